Long-pressing a day in the casual calendar can crash the app in two situations. One is when the pressed cell has no valid place in the calendar's items at that moment, for example while the calendar refreshes. The other is when the child spinner has no selection, or its selection has no matching child.

A press on a cell with no current day should do nothing, and should not fall through to the ordinary click. With no matching child, the booking details should still appear, just without the booked marker. Everything else should behave as it does now.

The long-press handler depends on two indexes that it does not own, and it trusts both. The first is the holder's `getBindingAdapterPosition()`, which goes straight into `list.get(...)` to find the pressed day. The second is the spinner's `getSelectedItemPosition()`, which goes straight into `children.get(...)` to find the child whose booking decides the marker. Both calls have a documented "nothing here" answer of -1, and neither result is checked before it is used.

For the day, -1 is an ordinary state rather than an exotic one. RecyclerView returns it when a holder is no longer bound to an adapter, and also between a full data change notification and the next layout. A long press fires on a delay after the finger goes down, so a refresh can easily land inside that window. The comment above the lookup rightly says that the position is read at press time so that it follows moves, but reading it late is exactly what lets it come back as -1.

There is a second way for the day index to go wrong. The items list is also read at press time, so it may already have been replaced while the holder still reports its old position. If the new list is shorter, the position is non-negative and still past the end. Checking only for -1 would leave that case crashing, so I want both ends of the range checked against the list that is about to be read.

Two values make this concrete. Take a list of 42 days and a holder reporting -1: today `list.get(-1)` throws an index exception and the app goes down. With the range check, `dayPosition < 0` holds and the method returns before any day is read. Take a holder reporting 40 after the list has shrunk to 35: today `list.get(40)` throws, and with the check `dayPosition >= list.size()` holds and the method returns in the same way. A position of 10 in either list goes on to the same `get` as before.

The return value for that early exit deserves some thought, because false looks tempting: disabled days and days without a booking already return false. In those cases, though, the day is known and the ordinary click has something sensible to act on. Returning false here would let the view's click listener fire on release, for a cell whose day could not be determined a moment earlier and which may show a different day by then. I return true, so the press is consumed and simply does nothing.

For the child, the spinner reports -1 when nothing is selected, which is what an empty spinner gives. `children.get(-1)` then throws, after the dialog view has been filled in but before it is shown. That is a poor trade: the room, date, fee and vacancies do not depend on the child at all. Only the booked marker does, so a missing child should cost the marker and nothing more.

So the answer I need at that point is a plain yes or no: does the selected child have this day booked? I put that in a small private method, `isBookedBySelectedChild`, which returns false when there is no selection, when the selection lies beyond the children list, or when the child id is empty. The last condition exists today as `hasChildId`; it moves along with the lookup. Staying inline would mean more branches at an indentation level that is already very deep, and a method with early returns reads much better.

Order matters inside that method. Today the `children` list is tested first, and a null list ends in an exception through `ub1.c0("child")`. If nothing is selected, the list is not needed, and an activity that has not yet loaded its children probably has both an empty spinner and no list. I therefore read the spinner position first and answer false on a negative value before touching the list. A null list with a real selection still fails exactly as it does now, because that is a genuine inconsistency that I do not want to hide.

As an example, take three children and a selection of 1. Both the present lines and the new ones read the second child's id and ask `isBookedBy` about it, so the marker shows if the day is booked by that child. With a selection of -1 the present lines throw, while the new ones answer false, `bookedVisibility` is not set to 0, and the dialog goes on to be shown. With a selection of 3 against those same three children, which could happen if the spinner and the list are briefly out of step, the result is again a dialog without the marker.

I considered catching `IndexOutOfBoundsException` around the whole handler instead. That would be shorter, but it would treat both situations alike, whereas one should do nothing and the other should still show the details. It could also swallow an unrelated indexing mistake. Falling back to the first child when nothing is selected is wrong too, since it would show one child's booking state as though the user had chosen that child.

The comments need to follow. The file header, the class description and the note on `holder` all describe the lookups as though they always succeed, so each should say what happens when they do not. I compare the positions with zero and the list size rather than with the named constants, because the upper bound has to be tested anyway and the two comparisons together state the whole rule without any extra import.

A test should pin down four things. A holder position of -1, and one equal to the list size, both return true with no dialog shown. A valid booked day with a spinner position of -1 shows the dialog with the marker hidden, and so does a position equal to the number of children. A valid selection of a child who has the day booked still shows the marker. Finally, a disabled day at a valid position still returns false, so that the new early exit does not spread to days that are known.

@@ -3,6 +3,8 @@
  * current adapter position. The dialog gets room and date from the booking, fee and vacancies from
  * the day, and an optional excursion line. Whether it shows the booked marker depends on the child
  * chosen in the activity's spinner, looked up at the same index in the activity's children list.
+ * When the spinner has no selection, or one without a matching child, the dialog is still shown
+ * but without the marker. When the holder has no valid position in the items, nothing is shown.
  * Returning true consumes the press, so the view's click listener does not fire afterwards.
  */
 package app.calendar;
@@ -35,7 +37,8 @@
 
 /**
  * Long press on a casual calendar day. For an enabled day with a booking, it shows a read-only
- * detail dialog through the host NorroTiaActivity.
+ * detail dialog through the host NorroTiaActivity. A press on a cell that has no day in the
+ * adapter's items at that moment is consumed and otherwise ignored.
  */
 public final class DayLongClickListener implements View.OnLongClickListener {
 
@@ -44,7 +47,9 @@
      */
     public final CalendarAdapter adapter;
     /**
-     * getBindingAdapterPosition on this holder gives the index into the adapter's items.
+     * getBindingAdapterPosition on this holder gives the index into the adapter's items. It is
+     * negative while the holder is unbound or a data change still waits for its layout, so it
+     * has to be checked before use.
      */
     public final CasualCalendarViewHolder holder;
     /**
@@ -70,8 +75,15 @@
         List list = (List) calendarAdapter.items;
         ub1.l(list);
         // The position is read when the press happens, not captured at bind time, so it follows
-        // any moves of the holder.
-        DayAvailabilityModel dayAvailabilityModel = (DayAvailabilityModel) list.get(casualCalendarViewHolder.getBindingAdapterPosition());
+        // any moves of the holder. During a refresh it can be negative, or lie past the end of a
+        // shorter replacement list.
+        int dayPosition = casualCalendarViewHolder.getBindingAdapterPosition();
+        if (dayPosition < 0 || dayPosition >= list.size()) {
+            // The pressed day is unknown. The press is consumed so that the click listener does
+            // not act on whatever day the cell shows next.
+            return true;
+        }
+        DayAvailabilityModel dayAvailabilityModel = (DayAvailabilityModel) list.get(dayPosition);
         if (dayAvailabilityModel.isEnabled) {
             if (dayAvailabilityModel.hasBooking) {
                 OnDateClickListener onDateClickListener = casualCalendarView.dateClickListener;
@@ -174,22 +186,10 @@
                                                                     excursionLabel.setVisibility(0);
                                                                     excursionView.setVisibility(0);
                                                                 }
-                                                                // The spinner's selected position indexes children,
-                                                                // so the spinner must list children in the same
-                                                                // order. A null list ends the method with an
-                                                                // exception here.
-                                                                List children = norroTiaActivity.children;
-                                                                if (children == null) {
-                                                                    ub1.c0("child");
-                                                                    throw null;
-                                                                }
-                                                                String childId = ((UserModel) children.get(((Spinner) ((NorroTiaBinding) norroTiaActivity.getBinding()).childSelector.spinnerView).getSelectedItemPosition())).childId;
-                                                                // The booked marker is VISIBLE only for a non-empty
-                                                                // child id that the day reports as booked; otherwise
-                                                                // bookedVisibility stays GONE (8). childId must be
-                                                                // non-null for length() to succeed.
-                                                                boolean hasChildId = childId.length() > 0;
-                                                                if (hasChildId && dayAvailabilityModel.isBookedBy(childId)) {
+                                                                // The booked marker is VISIBLE only when the child
+                                                                // selected in the spinner has this day booked;
+                                                                // otherwise bookedVisibility stays GONE (8).
+                                                                if (isBookedBySelectedChild(norroTiaActivity, dayAvailabilityModel)) {
                                                                     bookedVisibility = 0;
                                                                 }
                                                                 bookedView.setVisibility(bookedVisibility);
@@ -221,4 +221,29 @@
         // Disabled days and days without a booking leave the long press unconsumed.
         return false;
     }
+
+    /**
+     * Tells whether the child selected in the activity's spinner has the given day booked. The
+     * answer is false when no child is selected or the selection has no matching child.
+     */
+    private static boolean isBookedBySelectedChild(NorroTiaActivity norroTiaActivity, DayAvailabilityModel dayAvailabilityModel) {
+        int childPosition = ((Spinner) ((NorroTiaBinding) norroTiaActivity.getBinding()).childSelector.spinnerView).getSelectedItemPosition();
+        // Negative means that nothing is selected, so the children list is not needed.
+        if (childPosition < 0) {
+            return false;
+        }
+        // The selected position indexes children, so the spinner must list children in the same
+        // order. A null list ends the method with an exception here.
+        List children = norroTiaActivity.children;
+        if (children == null) {
+            ub1.c0("child");
+            throw null;
+        }
+        if (childPosition >= children.size()) {
+            return false;
+        }
+        // childId must be non-null for length() to succeed.
+        String childId = ((UserModel) children.get(childPosition)).childId;
+        return childId.length() > 0 && dayAvailabilityModel.isBookedBy(childId);
+    }
 }
